When the layout behind this binding has the right ids but the wrong view types, `bind` fails with a bare `ClassCastException`. This happens if `ll_layout` is a plain LinearLayout, if `iv_listitem_express` is not a FrameLayout, or if the root is not a RelativeLayout. The error does not say which id or which view caused it. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported as clearly as a missing one: name the offending id (or the root), the class found and the class expected. The exception type should stay the same so existing handling keeps working.

Today `bind` uses a labelled block for its error path. It looks up `iv_listitem_express` and then `ll_layout`, and each result is assigned straight into a typed local. A null result breaks out of the block. The code after the block resolves the current `id` to its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is informative. The other failure mode is not.

The other failure mode is a view that exists but has the wrong type. Because `findViewById` is generic, assigning its result to `FrameLayout` or `CornersLinearLayout` inserts an implicit cast. The existing comment admits this: a plain LinearLayout under `ll_layout` throws `ClassCastException` instead of taking the null branch. The root has the same problem, since it is cast to `RelativeLayout` only at the point of construction. In all three cases the caller gets the runtime's generic cast message. That message typically names the two classes but never the id or the layout. For a binding whose whole job is matching ids to types, the interesting fact is missing.

My fix keeps the lookups in the same order and keeps the labelled block. I fetch each child as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views behave identically. After the null check I add an `instanceof` test against the expected type. Only when that passes do I cast into the typed local that the constructor takes. When it fails, I throw a `ClassCastException` built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same way the missing-view path already does. Its message says "View with ID: ", then the resource name, then the actual class name, then the expected type.

For the root, I add an `instanceof RelativeLayout` check just before the `return`. That puts it in the same position as today's cast, after both children have been checked. A root of the wrong type gets a message naming the layout, the class found and "expected RelativeLayout".

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding it into the `NullPointerException` path. A caller that catches the cast failure today must still catch it. Reusing the missing-id message would be worse, because it would claim the view is absent when it is present but of the wrong type. The private helper avoids writing the resource lookup and message twice for the two children. It is private, so nothing outside the class depends on its name.

Subclasses behave as before. A subclass of `CornersLinearLayout` or `FrameLayout`, or a root that extends `RelativeLayout`, passes `instanceof` just as it passed the implicit cast, so valid layouts bind to the same instance as now. The ordering of failures is also unchanged. A wrong-typed `iv_listitem_express` fails before `ll_layout` is looked at. A missing `ll_layout` still yields the `NullPointerException` even if the root would also be the wrong type, because the root check comes last.

Take a layout where `ll_layout` is an `android.widget.LinearLayout` and its resource name resolves to `com.jb.taoquan:id/ll_layout`. Under the present lines `bind` throws a `ClassCastException` carrying only the runtime's cast text between the two class names. Under the new lines it throws a `ClassCastException` with the message "View with ID: com.jb.taoquan:id/ll_layout is a android.widget.LinearLayout, expected CornersLinearLayout". In a second case, both children are correct but the root is a `FrameLayout`. Today the cast in the `return` fails generically. Afterwards the message reads "Root view of main_recommend_item_ad_layout is a android.widget.FrameLayout, expected RelativeLayout".

The header comment and the inline comment above the `ll_layout` lookup both describe the old behaviour: the inline one says a plain LinearLayout throws a bare `ClassCastException` instead of the null branch. I rewrite both to describe the explicit type checks. The comment before the final throw, "Reached only by a break", stays true, because the new throws happen inside the block and never fall through to it. `inflate` needs no change, since it ends in `bind`.

A test should cover four cases:
- A correct layout still binds, with the fields set to the found views.
- A missing `iv_listitem_express` still throws `NullPointerException` with the "Missing required view with ID: " prefix.
- A LinearLayout under `ll_layout` throws `ClassCastException` whose message contains the `ll_layout` resource name and "CornersLinearLayout".
- A non-RelativeLayout root throws `ClassCastException` mentioning "RelativeLayout".

@@ -1,8 +1,9 @@
 /*
  * Binds main_recommend_item_ad_layout, a RelativeLayout root with a FrameLayout
  * iv_listitem_express and a CornersLinearLayout ll_layout. Both inflate overloads end in bind,
- * which checks the two ids in order, throws NullPointerException naming the first one missing and
- * otherwise casts the root and builds the instance.
+ * which checks the two ids in order, throws NullPointerException naming the first one missing,
+ * throws ClassCastException naming the id (or the root) and the expected type when a view has the
+ * wrong class, and otherwise builds the instance.
  */
 package com.jb.taoquan.databinding;
 
@@ -65,20 +66,32 @@
     int id;
     missingId: {
       id = R.id.iv_listitem_express;
-      FrameLayout ivListitemExpress = rootView.findViewById(id);
-      if (ivListitemExpress == null) {
+      View ivListitemExpressView = rootView.findViewById(id);
+      if (ivListitemExpressView == null) {
         break missingId;
       }
+      if (!(ivListitemExpressView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, ivListitemExpressView, "FrameLayout");
+      }
+      FrameLayout ivListitemExpress = (FrameLayout) ivListitemExpressView;
 
-      // The ll_layout id here must resolve to a CornersLinearLayout. Because the result is
-      // assigned to that type, a plain LinearLayout under the same id throws ClassCastException
-      // instead of taking the null branch.
+      // The ll_layout id here must resolve to a CornersLinearLayout. A plain LinearLayout under
+      // the same id is not missing, so it throws ClassCastException naming the id and the expected
+      // type instead of taking the null branch.
       id = R.id.ll_layout;
-      CornersLinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
+      View layoutView = rootView.findViewById(id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof CornersLinearLayout)) {
+        throw wrongType(rootView, id, layoutView, "CornersLinearLayout");
+      }
+      CornersLinearLayout layout = (CornersLinearLayout) layoutView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of main_recommend_item_ad_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new MainRecommendItemAdLayoutBinding((RelativeLayout) rootView, ivListitemExpress,
           layout);
     }
@@ -86,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
